The magnet teach screen is only reachable through the automatic check. Once its shown flag is set, a user who dismissed the explanation too quickly has no way back to it, and someone with several sensors needing magnets only ever sees the first one explained. We want the screen to be openable at the user's request, regardless of whether it was shown before, optionally for a sensor the caller picks. The caller must learn whether anything opened, and nothing should open when no sensor fits. Having seen it on request counts as seen. The automatic check must keep behaving as it does.

The teach screen has a single way in today, which is the automatic check. The header comment describes its order: the shared-preferences flag is read first, no repository query runs once it is set, and only after the existence question is answered does the flag get saved and the activity start. That suits an unprompted modal, which must not nag. It also means that the explanation is gone for good after one display, because nothing here starts the activity for someone who asks to see it again.

The second limitation sits in getNeedsMagnetSensorListener. It takes the first element of what findSensorListenersNeedingMagnets returns, and the comment there says outright that any others are ignored. For an automatic prompt, one representative listener is enough. For a user who is looking at a particular sensor and wants to know how its magnet works, the location and task of some other listener would be confusing. So a request path that merely skipped the flag would solve only half of the need.

I add a public suspend function, showTeachModalOnDemand, which takes the activity and a predicate over SensorListenerWithInsightsDBO that defaults to accepting everything. It returns a Boolean with the same meaning that the automatic check documents: true if the modal was shown. A force parameter on checkAndShowTeachModal is the obvious alternative, but that method is an override, so the parameter would either change the shared interface or need an overload that reads almost the same and does something different. A separate name keeps the two intentions apart at the call site.

Resetting the flag is another route: clear it and let the automatic check run again. I reject that because the modal would then appear whenever the check next happens to run, not at the moment when the user asks. It would also still give no choice of listener, and the caller would not know whether anything is going to open.

A predicate seems better to me than an identifier or a listener passed in directly. The lines I am working with use only listener.locationDisplayName and taskType, so I would have to guess at an identifier field. Accepting a ready-made listener would let a caller open the magnet screen for a sensor that does not need a magnet at all. With a predicate, the candidates always come from findSensorListenersNeedingMagnets, and the caller only narrows them. The private getter takes the same defaulted predicate, so the automatic path calls it exactly as before, and firstOrNull with an always-true predicate picks the same element as firstOrNull without one.

Both paths need to build the NeedsMagnetTeachVO and start NeedsMagnetTeachActivity, so I move that into a private startTeachActivity that takes a nullable listener. It stays nullable on purpose. The automatic path makes a separate query after its existence check, and if that query yields nothing, the screen still starts with a null view object. I keep that result rather than quietly altering it, and reword the comment, since the local variable it mentions moves into the helper.

The on-demand path treats an empty result differently. It has no earlier existence check, so a null listener simply means that nothing fits: it returns false, starts nothing and leaves the flag alone. When a listener is found, it saves the flag before starting the activity, in the same order as the automatic path. Saving is deliberate, because a user who has just opened the explanation should not have it pushed at them again later. This is the one way in which the new path influences the automatic one, so I state it in the documentation of both functions.

Take a user with two listeners needing magnets, returned in the order "Front door" then "Garage", and with the flag already set. Today the automatic check stops at the flag and no screen opens. With the new function and no predicate, the activity starts with location "Front door" and the result is true. With a predicate comparing locationDisplayName to "Garage", it starts with "Garage". With one that looks for "Attic", nothing starts and the result is false.

The constructor keeps its two parameters, so the generated factory that calls it with the preferences manager and the repository still fits. A screen that wants the new entry point has to depend on this class rather than on the shared interface. That should be no obstacle, because the application module already receives a provider of this concrete type.

Tests should pin down that an on-demand call opens the screen when the flag is already set, that the predicate selects a later listener over the first, and that a predicate matching nothing returns false with no activity started and no flag saved. A further case should check that a successful on-demand call saves the flag. For the automatic path, I would cover the odd case where the existence check says yes but the following query comes back empty: the activity must still start with a null view object and the result must still be true.

@@ -4,6 +4,9 @@
  * repository query runs once it is set. Next the repository is asked whether such a listener
  * exists. Only then is the flag saved, the first such listener fetched to build the view object,
  * and the activity started with it.
+ *
+ * The screen can also be opened on demand. That path never reads the flag, but saves it once it
+ * has found a listener to show.
  */
 package com.ralmerex.android.teach.repository
 
@@ -21,7 +24,7 @@
 import timber.log.Timber
 
 /**
- * Check if a teach screen should be shown to the user regarding magnets
+ * Check if a teach screen should be shown to the user regarding magnets, or show it on demand
  */
 @Singleton
 class NeedsMagnetTeachModalInstance @Inject constructor(
@@ -30,7 +33,8 @@
 ):ITeachModalInstance {
 
     /**
-     * Show the modal if needed
+     * Show the modal if needed, unless it was already shown here or by
+     * [showTeachModalOnDemand]
      *
      * @return true if modal shown
      */
@@ -46,32 +50,55 @@
         else {
             // show the modal and return true
             saveNeedsMagnetModalShown()
-            // This query is separate from the existence check; if it yields no listener, vo stays
+            // This query is separate from the existence check; if it yields no listener, sl is
             // null and the activity still starts with a null VO.
             val sl = getNeedsMagnetSensorListener()
-            val vo = sl?.let {
-                NeedsMagnetTeachVO(
-                    location = sl.listener.locationDisplayName,
-                    task = sl.taskType,
-                )
-            }
-            activity.startActivity(
-                NeedsMagnetTeachActivity.getIntent(
-                    context = activity,
-                    needsMagnetVO = vo,
-                )
-            )
+            startTeachActivity(activity, sl)
             true
         }
+    }
+
+    /**
+     * Show the modal because the user asked for it, even if it was shown before. Once shown this
+     * way, [checkAndShowTeachModal] no longer shows it.
+     *
+     * @param matches picks the listener to explain among those needing magnets, any by default
+     * @return true if modal shown, false if no listener matches
+     */
+    suspend fun showTeachModalOnDemand(
+        activity: Activity,
+        matches: (SensorListenerWithInsightsDBO) -> Boolean = { true },
+    ): Boolean {
+        val sl = getNeedsMagnetSensorListener(matches) ?: return false
+        saveNeedsMagnetModalShown()
+        startTeachActivity(activity, sl)
+        return true
+    }
+
+    private fun startTeachActivity(activity: Activity, sl: SensorListenerWithInsightsDBO?) {
+        val vo = sl?.let {
+            NeedsMagnetTeachVO(
+                location = it.listener.locationDisplayName,
+                task = it.taskType,
+            )
+        }
+        activity.startActivity(
+            NeedsMagnetTeachActivity.getIntent(
+                context = activity,
+                needsMagnetVO = vo,
+            )
+        )
     }
 
     private suspend fun hasNeedsMagnetSensorListener() : Boolean {
         return sensorListenerRepository.hasNeedsMagnetSensorListener()
     }
 
-    private suspend fun getNeedsMagnetSensorListener(): SensorListenerWithInsightsDBO? {
-        // Only the first listener returned is shown on the teach screen; any others are ignored.
-        return sensorListenerRepository.findSensorListenersNeedingMagnets().firstOrNull()
+    private suspend fun getNeedsMagnetSensorListener(
+        matches: (SensorListenerWithInsightsDBO) -> Boolean = { true },
+    ): SensorListenerWithInsightsDBO? {
+        // Only the first matching listener is shown on the teach screen; any others are ignored.
+        return sensorListenerRepository.findSensorListenersNeedingMagnets().firstOrNull(matches)
     }
 
     private fun saveNeedsMagnetModalShown() {
